Tapping a reminder's time always offers all sixty minutes, so moving from :00 to :45 means a long scroll even where quarter hours or five-minute marks would do. Let whoever sets up the tap handler choose a wider spacing for the minutes on offer, up to fifteen minutes and only where it divides the hour evenly; anything else should be refused straight away. A reminder already set to a minute between the marks must still show its own time, preselected. Code that asks for no spacing must keep every minute exactly as today.

The minute loop walks from 0 to 59 and adds a label for every value, with no condition on which minutes go in. The constructor takes only a holder and an adapter, so there is no way to ask for anything coarser. A user who only ever wants quarter hours still gets sixty entries in the picker.

The natural place for the choice is the constructor, because the listener builds the list itself at tap time. I add minuteStep with a default of 1. The adapter creates this listener with two arguments, and that call keeps compiling and gets the full list. With a step of 1, minute % minuteStep is 0 for every minute, so every label still goes in, in the same order and with the same padding.

The subtle part is the index. Today a match sets minuteIndex to minute, which is right only because the list holds every minute from zero up, so position and value coincide. Once minutes are skipped, that no longer holds. With a step of 5 and a reminder at minute 20, the list has twelve labels and "20" sits at position 4; passing 20 would point past the end. So I take the position from the list itself, using minuteList.lastIndex immediately after the matching label has been added. At a step of 1 that gives 20 for minute 20, the same as now.

A reminder may already hold a minute that is not on a mark. Rounding it to the nearest mark would be shorter to explain, but the picker would then open on a time the reminder does not have, and confirming without touching anything would probably alter it. I prefer to let the reminder's own minute into the list as an extra entry. For minute 20 with a step of 15, the present lines produce sixty labels and index 20; the new ones produce "00", "15", "20", "30", "45" and index 2. Since the loop still visits every minute, the extra label lands in sorted order without any sorting or insertion.

Keeping the walk over every minute and filtering inside it is also why I do not simply advance the counter by the step. That would be a smaller loop, but the off-mark minute would never be visited and would need separate handling afterwards. Sixty cheap iterations per tap is what the code does already, so filtering costs nothing worth saving.

There is one more trap in the fallback. minuteIndex starts out as hourIndex and keeps that value when no minute matches, which happens if the stored minute lies outside 0 to 59. With sixty labels an hour index fits comfortably; with four it may not. If hourIndex is 8 and the stored minute is 75, the present lines select index 8, and a step of 15 would leave that index beyond the last position, 3. I therefore cap the index at the end of the list, next to the existing check for negatives. At a step of 1 the cap never bites for an hour index, so that odd but existing fallback stays as it is.

The allowed values need a limit. Zero would make the remainder operation throw in the middle of a tap, and a step such as 7 ends on 56 and leaves an uneven gap before the next hour. I require a step that divides 60, and check the range first so that zero never reaches the division. The upper bound is 15, which guarantees at least four labels. The AM/PM list repeats its two values to make four, which suggests the picker does not cope well with shorter lists, so I would rather not offer 30. A bad value fails with an IllegalArgumentException when the listener is built, not later when somebody taps.

One thing still has to be checked before anyone passes a wider step: how the activity turns the picked minute back into a number. If it reads the label, all is well; if it treats the picked position as the minute, position 4 would be saved as minute 4 instead of 20. The default is safe either way, because position and minute remain equal there.

Tests should pin the default first: sixty labels from "00" to "59", with the index equal to the minute. Then a step of 5 with minute 20, a step of 15 with minute 20 for the extra entry, and a step of 15 with an out-of-range minute for the cap. Finally, 0, 7 and 30 should be rejected at construction, while 1 and 15 are accepted.

@@ -2,7 +2,8 @@
  * Handles a tap on a reminder's time. It records which row is being edited and fills the hosting
  * RemindersActivity's hour, minute and AM/PM pickers with their value lists, preselected to that
  * reminder's time. It then expands the activity's bottom sheet. The hour and minute lists are
- * rebuilt on every tap.
+ * rebuilt on every tap. The minute list can be thinned to evenly spaced minutes through the
+ * constructor; the reminder's own minute is always offered, even when it falls between them.
  */
 package app.ixsavex.adapter
 
@@ -11,7 +12,23 @@
 import app.ixsavex.activity.RemindersActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class ReminderTimeClickListener(val holder: RemindersAdapter.ReminderViewHolder, val adapter: RemindersAdapter) : View.OnClickListener {
+/**
+ * @param minuteStep distance between the minutes offered in the picker. The default of 1 offers
+ * every minute. It must divide 60 evenly and be at most 15, so that the list never has fewer than
+ * four entries.
+ */
+class ReminderTimeClickListener(
+    val holder: RemindersAdapter.ReminderViewHolder,
+    val adapter: RemindersAdapter,
+    val minuteStep: Int = 1
+) : View.OnClickListener {
+    init {
+        // The range is checked first, so a step of 0 never reaches the division.
+        require(minuteStep in 1..MAX_MINUTE_STEP && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR and be in 1..$MAX_MINUTE_STEP, was $minuteStep"
+        }
+    }
+
     override fun onClick(view: View) {
         // A holder no longer bound to a position reports NO_POSITION, and returning here keeps -1
         // out of the reminders lookup.
@@ -48,18 +65,23 @@
         var minuteIndex = hourIndex
         var minute = 0
         var minutesDone = false
-        // Builds "00" to "59"; minutes below 10 get a leading zero, so 5 becomes "05", and a
-        // matching minute's index equals the minute itself.
+        // Walks 0 to 59 and keeps the multiples of minuteStep plus the reminder's own minute, so
+        // step 15 with minute 20 gives "00", "15", "20", "30", "45". Minutes below 10 get a
+        // leading zero, so 5 becomes "05". The matching minute's index is its place in the list,
+        // which equals the minute itself only when minuteStep is 1.
         while (!minutesDone) {
             val nextMinute = minute + 1
-            if (minute < 10) {
-                val padded = String.format("0%s", *arrayOf<Any?>(minute))
-                minuteList.add(padded)
-            } else {
-                minuteList.add(minute.toString())
+            val isReminderMinute = minute == reminder.min
+            if (minute % minuteStep == 0 || isReminderMinute) {
+                if (minute < 10) {
+                    val padded = String.format("0%s", *arrayOf<Any?>(minute))
+                    minuteList.add(padded)
+                } else {
+                    minuteList.add(minute.toString())
+                }
             }
-            if (minute == reminder.min) {
-                minuteIndex = minute
+            if (isReminderMinute) {
+                minuteIndex = minuteList.lastIndex
             }
             if (nextMinute > 59) {
                 minutesDone = true
@@ -69,6 +91,9 @@
         }
         if (minuteIndex < 0) {
             minuteIndex = 0
+        } else if (minuteIndex > minuteList.lastIndex) {
+            // The hour's index, kept when no minute matches, can overrun a thinned list.
+            minuteIndex = minuteList.lastIndex
         }
         activity.binding.innerBinding.minutePicker.setDisplayedValuesAndPickedIndex(minuteList.toTypedArray(), minuteIndex, false)
         val ampmList = arrayListOf("AM", "PM", "AM", "PM")
@@ -79,4 +104,9 @@
         // If the activity has no bottom sheet behavior, the sheet is left as it is.
         activity.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MAX_MINUTE_STEP = 15
+    }
 }
